When a query's select mode is neither ALL nor DISTINCT, the PostgreSQL query properties dialog shows it as Default. Pressing OK then silently removes that mode, even if the user only came to change something else, and the query returns different rows afterwards.

The dialog should say that such a mode is present and offer to keep it. Keeping it should be the preselected choice, and accepting the dialog should then leave the mode as it was. The choice should be visible but unavailable when there is nothing to keep. Default, DISTINCT and ALL should work as they do now.

The SELECT panel offers three radio buttons, and loadProps maps the mode of the query onto them. An All node selects rbAll, a Distinct node selects rbDistinct, and everything else, whether null or a node of some other type, selects rbNone. The last group mixes two different situations. Null really is the default, while a node of another type is something the query author wrote and the dialog has no button for.

The loss happens in saveProps. It disposes whatever selectMode holds and sets it to null before it looks at any button, then creates a new node only for rbDistinct or rbAll. With rbNone selected nothing is created, so the field stays null. That is right when the user chose Default, but wrong when loadProps chose it because it had nothing better to show.

Take a query whose mode is some third node type; in PostgreSQL the natural candidate is DISTINCT ON. Under the present lines loadProps reaches the inner else and selects rbNone. The user ticks LIMIT, types 10 and presses OK. saveProps disposes the node, sets selectMode to null and finds neither rbDistinct nor rbAll selected. The query gains its limit and loses its mode, and nothing on screen hints at it. With the new lines loadProps selects rbKeepMode, saveProps skips the whole mode block, and selectMode still refers to the same undisposed node.

For contrast, take a query with an All node where the user switches to Default. Today rbAll comes up selected, the user picks rbNone, and saveProps disposes the node and leaves null. The new lines give the same outcome, because rbKeepMode is not selected and the dispose step still runs first. A Distinct node left alone is still replaced by a fresh Distinct node, also as now.

I considered fixing this without a new control, by remembering in a flag that the loaded mode was unknown and skipping the save when rbNone is still selected. That preserves the node, but the panel would still claim Default, and a user who really wants to drop the mode would have no way to say so, since Default would already be selected. A fourth button makes the two intentions distinct: keep what is there, or go back to Default.

A full editor for the extra mode would be the larger answer. It would need to know the node type, its expression list and how to parse it, and these lines refer only to the All and Distinct types. Keeping the node intact needs none of that knowledge, and it works for any mode the parser may produce. An editor can come later and take over from the keep choice for the types it understands.

The button could be hidden when there is nothing to keep, but initComponents lays the panel out and the dialog gets its size before loadProps runs, so showing it later would mean resizing an already placed window. I leave it always visible and disabled instead. It starts disabled in initComponents, and loadProps then ties its enabled state to whether it has just been selected. The cost is one more row of height in the panel for every query.

Once enabled, the button stays enabled while the dialog is open. That matters for a user who clicks DISTINCT, thinks again and wants the old mode back: the node is not touched until saveProps, so returning to the keep choice is still honest. Because all four buttons belong to buttonGroup1, picking any of them clears the rest, and saveProps can rely on a single answer.

The layout needs a little care. The new label is wider than DISTINCT, and the horizontal group ends with a container gap whose preferred size is 224. Left alone, that gap would add to the wider label and probably push the whole dialog wider. I let it fall back to the default size while it can still grow to Short.MAX_VALUE, so the row takes the space it is given. In the vertical group the button follows rbAll with the same related gap as the others.

In saveProps I wrap the existing steps in one condition on rbKeepMode. The rbDistinct branch also has its own check that disposes selectMode again, which can never fire since the field was set to null just before. As I am re-indenting that block anyway, I drop the dead check. The comments on the button group, on _usq and on both mode blocks describe three choices or the old fallback, so they have to change with the code.

One thing still has to be checked: whether any richer mode class extends SQLSubQuerySelectModeDistinct. If one does, the instanceof test would catch it first and it would be saved as a plain Distinct, as happens today. I do not change that here. The label text is a literal like its neighbours, and the localizer probably treats it the same way as those. The syntax provider hands out this dialog by its class and a dialect test pairs that class with "LIMIT"; neither depends on the number of radio buttons.

A test should load a query with a mode that is neither All nor Distinct, accept without touching the panel, and assert that selectMode is the very same object. A second should pick Default in that situation and expect null, and a third should pick DISTINCT and expect a Distinct node. For null, All and Distinct it should assert that the keep button is disabled and the familiar button is selected. Those cases pin both the rescue and the unchanged paths.

@@ -40,6 +40,7 @@
     rbNone = new javax.swing.JRadioButton();
     rbDistinct = new javax.swing.JRadioButton();
     rbAll = new javax.swing.JRadioButton();
+    rbKeepMode = new javax.swing.JRadioButton();
     jPanel2 = new javax.swing.JPanel();
     cbLimit = new javax.swing.JCheckBox();
     cbOffset = new javax.swing.JCheckBox();
@@ -61,7 +62,7 @@
 
     jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("SELECT"));
 
-    // All three radio buttons share one ButtonGroup, so choosing one clears the others. loadProps
+    // All four radio buttons share one ButtonGroup, so choosing one clears the others. loadProps
     // selects exactly one of them in every branch.
     buttonGroup1.add(rbNone);
     rbNone.setText("Default");
@@ -71,6 +72,12 @@
 
     buttonGroup1.add(rbAll);
     rbAll.setText("ALL");
+
+    buttonGroup1.add(rbKeepMode);
+    rbKeepMode.setText("Keep current mode");
+    rbKeepMode.setToolTipText("Leaves a select mode that this dialog cannot edit as it is");
+    // Stays disabled until loadProps finds a select mode that no other button stands for.
+    rbKeepMode.setEnabled(false);
 
     javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
@@ -81,8 +88,9 @@
         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addComponent(rbNone)
           .addComponent(rbDistinct)
-          .addComponent(rbAll))
-        .addContainerGap(224, Short.MAX_VALUE))
+          .addComponent(rbAll)
+          .addComponent(rbKeepMode))
+        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -91,7 +99,9 @@
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(rbDistinct)
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(rbAll))
+        .addComponent(rbAll)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(rbKeepMode))
     );
 
     jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("LIMIT"));
@@ -292,6 +302,7 @@
   private javax.swing.JPanel pnlInto;
   private javax.swing.JRadioButton rbAll;
   private javax.swing.JRadioButton rbDistinct;
+  private javax.swing.JRadioButton rbKeepMode;
   private javax.swing.JRadioButton rbNone;
   private javax.swing.JTextField tfTableName;
   //</editor-fold>
@@ -299,7 +310,8 @@
   
   private com.alrolix.querybuilder.UnionSubQuery usq;
   /**
-   * The select-expression AST of usq. Its selectMode holds DISTINCT, ALL, or null for Default.
+   * The select-expression AST of usq. Its selectMode holds DISTINCT, ALL, null for Default, or
+   * another mode that this dialog can only keep or replace.
    */
   private com.alrolix.ast.SQLSubQuerySelectExpression _usq;
   /**
@@ -330,19 +342,20 @@
     _sq = sq.getASTSubQuery();
     e = (PostgreSQLSubSelectStatementExtender)_sq.extender;
     
-    // Null, or any mode other than All or Distinct, shows as Default. For example, a
-    // SQLSubQuerySelectModeDistinct node selects rbDistinct.
-    if (_usq.selectMode != null) {
-      if (_usq.selectMode instanceof com.alrolix.ast.SQLSubQuerySelectModeAll) {
-        rbAll.setSelected(true);
-      } else if (_usq.selectMode instanceof com.alrolix.ast.SQLSubQuerySelectModeDistinct) {
-        rbDistinct.setSelected(true);
-      } else {
-        rbNone.setSelected(true);
-      }
-    } else {
+    // Only null shows as Default. A mode that is neither All nor Distinct has no button of its
+    // own, so it selects rbKeepMode, and saveProps then leaves the node as it is.
+    if (_usq.selectMode == null) {
       rbNone.setSelected(true);
-    }
+    } else if (_usq.selectMode instanceof com.alrolix.ast.SQLSubQuerySelectModeAll) {
+      rbAll.setSelected(true);
+    } else if (_usq.selectMode instanceof com.alrolix.ast.SQLSubQuerySelectModeDistinct) {
+      rbDistinct.setSelected(true);
+    } else {
+      rbKeepMode.setSelected(true);
+    }
+    // The button can be chosen only when there is a mode to keep. It stays enabled after that, so
+    // the user can return to it after trying another button.
+    rbKeepMode.setEnabled(rbKeepMode.isSelected());
     // An existing limit is shown as SQL text through the context's expression builder. With no
     // limit, the field keeps its text but is disabled by the call that follows.
     if (e.limit != null) {
@@ -430,21 +443,19 @@
       }
     }
     
-    // The old mode is always disposed and cleared first, so Default leaves selectMode null. For
-    // example, going from ALL to Default disposes the All node, and loadProps later maps the null
-    // back to Default.
-    if (_usq.selectMode != null) {
-      _usq.selectMode.dispose();
-      _usq.selectMode = null;
-    }
-    if (rbDistinct.isSelected()) {
+    // rbKeepMode leaves the loaded mode node untouched. For every other button the old mode is
+    // disposed and cleared first, so Default leaves selectMode null. For example, going from ALL
+    // to Default disposes the All node, and loadProps later maps the null back to Default.
+    if (!rbKeepMode.isSelected()) {
       if (_usq.selectMode != null) {
         _usq.selectMode.dispose();
         _usq.selectMode = null;
       }
-      _usq.selectMode = new com.alrolix.ast.SQLSubQuerySelectModeDistinct(sqlContext);
-    } else if (rbAll.isSelected()) {
-      _usq.selectMode = new com.alrolix.ast.SQLSubQuerySelectModeAll(sqlContext);
+      if (rbDistinct.isSelected()) {
+        _usq.selectMode = new com.alrolix.ast.SQLSubQuerySelectModeDistinct(sqlContext);
+      } else if (rbAll.isSelected()) {
+        _usq.selectMode = new com.alrolix.ast.SQLSubQuerySelectModeAll(sqlContext);
+      }
     }
     // A checked INTO always replaces any existing clause with a new one. The table name is parsed
     // with quoting applied where the name needs it.
